Events can reach listeners out of order. A callback that arrives on a background thread is posted to the main thread, but a callback that arrives on the main thread runs at once. So a main-thread callback can overtake events that were raised earlier and are still waiting. A connection-state change can then show up after an RSSI or read result that really came later. Listeners should see events in the order the callbacks arrived, whatever thread each came from. Main-thread calls should still run at once when nothing is waiting ahead of them.

Today `dispatch` wraps every event in a `DispatchTask` and makes one choice. If the caller's thread id matches the main looper's thread id, it calls `task.run()` right away. Otherwise it hands the task to `mainHandler.post`. The handler is bound to the main looper, so posted tasks keep their order among themselves. The direct path skips that queue entirely, so order is lost when the two kinds of call mix.

Take a concrete case. A binder thread calls `onConnectionStateChange(device, 0, 2)`, and a `ConnectionStateEvent` is posted. Before the looper reaches that message, something on the main thread calls `onDeviceRssi(device, -60)`. With the present lines the `DeviceRssiEvent` runs straight away, and listeners see the RSSI for a device before they hear it connected. The connection event arrives afterwards. Nothing in `dispatch` knows that a post is still outstanding, so it cannot avoid this.

One obvious fix would be to always post, dropping the shortcut. That keeps order, but it changes what main-thread callers get today: the event would no longer have been delivered by the time `dispatch` returns. That synchronous delivery is promised in the existing comment, and callers probably rely on it. I want to keep the shortcut and refuse it only when it would overtake something.

To do that, the dispatcher needs to know whether anything is still waiting. Counting `mainHandler.post` calls would not help, because a posted `DispatchTask` gives no signal when it finishes. Instead I keep my own FIFO backlog, an `ArrayDeque<Runnable>` guarded by `backlogLock`, plus a `drainScheduled` flag. Events that cannot run at once are appended to the backlog. The first of them posts a single `drainTask`. On the main thread, `drainBacklog` polls entries oldest first and runs them until the deque is empty, and only then clears the flag under the lock. The handler now carries at most one drain message at a time, not one message per event.

The rule in `dispatch` becomes simple. A main-thread caller runs directly only when `drainScheduled` is false. The flag is true from the moment a drain is posted until the backlog has been emptied, so while it is set nothing is waiting only in the handler's queue, and a direct run cannot jump ahead. In every other case, meaning any background caller or any main-thread caller while a drain is pending, the task goes to the back of the backlog. I read the flag and append under the same lock, so no event can fall between a drain that is finishing and a check that thinks the backlog is still busy. The direct `task.run()` happens outside the lock, so listener code never runs while holding it.

In the example above, the connection event now lands in the backlog and sets `drainScheduled`. The RSSI call on the main thread sees the flag, queues behind it, and listeners get connection first, RSSI second. In the plain case, where a main-thread `onScanStopped()` arrives with nothing pending, the flag is false and the `ScanStoppedEvent` runs before `dispatch` returns, exactly as now.

A few edge cases need thought. The first is a listener that throws during a drain. If the exception escaped the loop, `drainScheduled` would stay true forever and every later event would pile up unseen. So each `run` sits in a try/finally, and the finally reposts `drainTask` when the run did not finish. The exception still propagates as it does today, and the remaining events go out on the next message. If the backlog is empty by then, the reposted drain simply clears the flag.

The second edge case is re-entrancy. A listener that dispatches again from inside a direct run still sees the flag false and nests, which matches current behaviour. A listener that dispatches from inside a drained event now queues behind the event it is handling, not nested inside it. Today such a call would nest. I accept this, because nesting there is the same overtaking I am trying to remove. The third is a background event racing a main-thread check that has just found the flag false. Those two calls are truly concurrent, so either order is honest.

Apart from a new `ArrayDeque` import, nothing outside `dispatch` and the new private members changes. The callback overrides still build the same events and call `dispatch`. `pending`, `listeners` and `mainHandler` keep their names and values. `DispatchTask` still reads `pending` through the dispatcher it is given, and the same constructor arguments are passed, so the collaborator sees no difference. The new state is private, which leaves the public surface unchanged.

A test on a looper-controlled main thread should pin the ordering. It should post a background dispatch, then make a main-thread dispatch before idling the looper, and assert that listeners see the background event first. It should check that a main-thread dispatch with nothing pending is delivered before `dispatch` returns. It should also check that after a listener throws during a drain, the events behind it are still delivered once the looper idles again.

@@ -18,6 +18,7 @@
 
 import bluetooth.listener.BleCallbacks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,18 +32,65 @@
      * was posted.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Events waiting for the main thread, oldest first. Guarded by backlogLock. */
+    private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+    private final Object backlogLock = new Object();
+    /**
+     * True from the moment a drain is posted until the backlog has been emptied on the main
+     * thread. While it is set, main-thread calls queue behind the backlog instead of running at
+     * once, so no event overtakes one that arrived earlier.
+     */
+    private boolean drainScheduled;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainBacklog();
+        }
+    };
 
-    // Runs the event right away on the main thread, otherwise posts it there.
+    // Runs the event right away on the main thread when nothing is waiting ahead of it, otherwise
+    // appends it to the backlog that the main thread drains in arrival order.
     public final void dispatch(rc_2 event) {
         DispatchTask task = new DispatchTask(this, 12, event, false);
-        // Comparing thread ids tells whether the caller is already on the main thread. In that
-        // case the task runs before dispatch returns, with no queue hop. Calls from other threads
-        // are queued and run later.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            task.run();
-            return;
+        // Comparing thread ids tells whether the caller is already on the main thread.
+        boolean onMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+        synchronized (backlogLock) {
+            if (!onMainThread || drainScheduled) {
+                // Something earlier may still be waiting, so this event goes behind it.
+                backlog.addLast(task);
+                if (!drainScheduled) {
+                    drainScheduled = true;
+                    mainHandler.post(drainTask);
+                }
+                return;
+            }
         }
-        mainHandler.post(task);
+        // On the main thread with an empty backlog: run before dispatch returns, with no queue hop.
+        task.run();
+    }
+
+    // Runs queued events on the main thread one by one, oldest first, until the backlog is empty.
+    // If a listener throws, the drain is posted again so the remaining events are not stranded.
+    private void drainBacklog() {
+        while (true) {
+            Runnable next;
+            synchronized (backlogLock) {
+                next = backlog.pollFirst();
+                if (next == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            boolean finished = false;
+            try {
+                next.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    mainHandler.post(drainTask);
+                }
+            }
+        }
     }
 
     @Override
